A tab plays its selection animation while it is still being set up. On first display the icon fades and grows into its unselected look, and a tab the owner selects before the first layout visibly grows and rises into place, although the user has touched nothing. A tab should appear in its correct state from the first frame, selected or not, with icon, label and alignment already settled. Until the tab is laid out, calling setSelected should take effect at once; after that, selection changes should animate as they do today. The resting looks must stay the same.

The look of a tab is decided in setSelected, and today that method has only one way of reaching it: it asks the icon's animator to move alpha, both scales and the vertical translation to their targets. The init block ends by calling the same method with false, under a comment saying that it applies the unselected look at construction. That comment promises more than the call delivers. The call only requests an animation towards that look, so the properties keep their old values until the animator gets to run.

At construction the view is not attached to any window. An animation requested then is held back by the platform and begins around the time the view first appears, which is the worst moment for it. The user sees a tab bar that shifts by itself on opening. Nothing in the present lines distinguishes a tab that is being prepared from one that is on screen and has just been tapped.

Take a freshly built tab that nobody selects. Assuming the layout leaves the icon at the platform defaults, which probably holds but should be checked, the icon has alpha 1 and scale 1 when the constructor returns. Under the present lines it then drifts to alpha 0.75 and scale 1.1 after it appears. With the new code, alpha is 0.75, both scales are 1.1 and the translation is 0 as soon as the constructor returns, so the first frame is already the final one.

The second example is a tab that its owner marks as selected right after inflation. The home screen and shop bindings both look up TabView instances in an inflated hierarchy, so an owner choosing a starting tab at that point is likely. Today the icon begins at its default size and position and then grows to 1.4 and rises by 8 dp in view of the user. In the new code the icon has scale 1.4, alpha 1 and the full upward shift once setSelected returns, before anything is drawn.

The condition I want is therefore whether the tab has been through a layout, and the view already answers that with isLaidOut. The flag is false during construction and before the first layout pass, and the platform clears it again on detachment. So setSelected passes it on as the choice between animating and placing. I prefer this to a field of my own that remembers a first call, because an owner may well call setSelected more than once before the tab appears, and each of those calls should be immediate.

Another option is to set a zero duration on the animator for early calls. I reject it because the animator still starts through a posted callback, so the values would not be in place when the method returns, and the duration would have to be restored for later taps. Writing the properties directly is simpler and gives an owner or a test something it can read straight away. It also leaves the animated path with the same targets and the same default timing as now.

Direct writes need one precaution. If an animation from an earlier change is still pending or running when the tab is detached and then given a new state, that animator would carry on and overwrite the values I set. So placeIcon cancels the icon's animator first and only then assigns alpha, scale and translation. Cancelling when nothing is pending is harmless, so the construction path needs no special case.

The label is a second source of motion. The tab installs a LayoutTransition, and changing the label's visibility can trigger its appearing and disappearing animations. The platform skips them while the window is not visible, so construction is probably safe already, but there is a gap between attachment and the first layout in which they could run. For an immediate change I take the transition off, change the label's visibility and put the same transition back. The animated path leaves the transition alone, so a tap still moves the label as before.

In the init block I install the transition only after the unselected look is in place, which keeps it out of the first state altogether. The early gravity assignment also goes. It asks for horizontal centring at the bottom, which is the selected alignment, and the call at the end of init replaces it with plain centring for the unselected tab. With one function responsible for the whole starting look, a contradictory value set earlier is only misleading. Orientation and the clipping settings are not part of the selection state and stay where they are.

I keep the call to super.setSelected first, so the view's own selected state still changes before the look does. At construction I call the shared function directly with animation off. A new view is unselected already, so there is no state to change, and the intent reads more clearly than relying on the layout flag being false there. The comments that describe setSelected as always animating need to say when it does, otherwise the next reader would expect motion in the early calls too.

What a caller can notice is limited to timing. Before layout, the icon's properties and the label's visibility are final when setSelected returns, where the icon's properties used to arrive later. After layout, repeated calls behave as they do now: a second call with the same value still goes through the animator. I do not return early on an unchanged value, because tabIcon and tabLabel can be reached by owners, and a repeated call currently restores the label and the gravity if something else has altered them.

A test should build a tab and check at once, without advancing any clock, that the icon has alpha 0.75, scale 1.1 and no translation, and that the label is hidden. Selecting it before layout should give alpha 1, scale 1.4, a negative translation and a visible label straight away. A third case should lay the tab out in a window, select it and confirm that the icon has not yet jumped to 1.4 but reaches it when the animation finishes. Selecting and then deselecting before layout should end exactly in the unselected look, with no animation left to disturb it.

@@ -1,8 +1,9 @@
 /*
  * A vertical tab inflated from its binding that shows an icon, a label and an optional badge, each
  * configured from styled attributes at construction. Selection drives the look: setSelected
- * animates the icon's alpha, scale and upward shift, shows the label only when selected, and
- * switches gravity. The badge's size, margin, image and rotation come from attributes with
+ * changes the icon's alpha, scale and upward shift, shows the label only when selected, and
+ * switches gravity. The change is animated once the tab is laid out and immediate before that.
+ * The badge's size, margin, image and rotation come from attributes with
  * dimension and drawable defaults. Its visibility can later be toggled by the owner.
  */
 package pl.garmerex.velreza.common.tabs
@@ -32,10 +33,8 @@
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         clipChildren = false
         clipToPadding = false
-        layoutTransition = LayoutTransition()
 
         setBackgroundResource(R.drawable.tab_view_selector)
 
@@ -59,9 +58,11 @@
             recycle()
         }
 
-        // Applies the unselected look at construction: icon at 0.75 alpha and 1.1 scale, label
-        // hidden, and content centered.
-        setSelected(false)
+        // Places the unselected look without animation: icon at 0.75 alpha and 1.1 scale, label
+        // hidden, and content centered. The layout transition is installed only afterwards, so
+        // it has no part in this first look.
+        applySelection(selected = false, animated = false)
+        layoutTransition = LayoutTransition()
     }
 
     private fun applyBadgeAttributes(array: TypedArray) {
@@ -98,19 +99,66 @@
         tabBadge.isVisible = visible
     }
 
+    /**
+     * Animates the change only when the tab is already laid out. Before that the new look is
+     * placed at once, so that the tab first appears in its final state.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Each animate() call returns the same animator, so alpha, scale and translation run
-        // together, and the selected icon rises by 8 dp.
-        tabIcon.animate().alpha(if (selected) 1F else 0.75F)
-        tabIcon.animate().scaleX(if (selected) 1.4F else 1.1F)
-        tabIcon.animate().scaleY(if (selected) 1.4F else 1.1F)
-        tabIcon.animate().translationY(if (selected) -dpToPx(8).toFloat() else 0F)
-        tabLabel.isVisible = selected
+        applySelection(selected, animated = isLaidOut)
+    }
+
+    private fun applySelection(selected: Boolean, animated: Boolean) {
+        val iconAlpha = if (selected) 1F else 0.75F
+        val iconScale = if (selected) 1.4F else 1.1F
+        // The selected icon rises by 8 dp.
+        val iconShift = if (selected) -dpToPx(8).toFloat() else 0F
+
+        if (animated) {
+            animateIcon(iconAlpha, iconScale, iconShift)
+            tabLabel.isVisible = selected
+        } else {
+            placeIcon(iconAlpha, iconScale, iconShift)
+            placeLabel(selected)
+        }
+
         gravity = if (selected) {
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         } else {
             Gravity.CENTER
         }
     }
+
+    /**
+     * All four properties go to the same animator, so alpha, scale and translation run together.
+     */
+    private fun animateIcon(alpha: Float, scale: Float, shift: Float) {
+        tabIcon.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(shift)
+    }
+
+    /**
+     * Cancels first, because an animation left from an earlier change would otherwise overwrite
+     * the values set here.
+     */
+    private fun placeIcon(alpha: Float, scale: Float, shift: Float) {
+        tabIcon.animate().cancel()
+        tabIcon.alpha = alpha
+        tabIcon.scaleX = scale
+        tabIcon.scaleY = scale
+        tabIcon.translationY = shift
+    }
+
+    /**
+     * Takes the layout transition off while the visibility changes, so the label does not fade.
+     */
+    private fun placeLabel(visible: Boolean) {
+        val transition = layoutTransition
+        layoutTransition = null
+        tabLabel.isVisible = visible
+        layoutTransition = transition
+    }
 }
